Deciding whether to show a promo's payment-option note is currently all-or-nothing and silent. Missing data is signalled by throwing, and a blanket catch swallows everything, so nobody can tell whether the note was skipped because there is no promo, no note, no dates, a promo not yet started or one already ended. The same catch also hides real failures from the view itself. I want a presenter that decides the outcome without exceptions and tells the caller which case applied. Genuine errors from the view or the date utilities should surface instead of vanishing.

Today `updatePaymentOptionNoteAndValidations` nests two checks inside a try block. The first, `isPromoDataValid`, never returns false. It throws `IllegalArgumentException` when `promoData` is null or its payment-option note is null or empty. The second, `isPromoDateValid`, also throws when the current date, the valid-date holder or either of its instants is missing. Only after all that does it ask `FeaturedPromoUtils` whether the promo has started and not yet ended. A `catch (Exception e)` with an empty body absorbs every throw, and the method returns void.

The catch is the real problem. It turns missing data into "do nothing", which is intended. But it also catches anything thrown by `view.updatePaymentOptionNote`, by the utilities, or by `view` itself being null. The header comment already says attachView must run first. If it has not, the NullPointerException disappears and the only symptom is a note that never appears. Control flow through exceptions also means the caller gets no answer at all. The activity calls the method and probably ignores any result, because there is none to use.

My plan has two parts. The decision becomes a pure function of the fields, and showing the note follows from that decision. I introduce a nested public enum, `PaymentOptionNoteStatus`, with six constants. `SHOW` means the note should go to the view. `NO_PROMO_DATA`, `NO_NOTE`, `MISSING_DATES`, `NOT_STARTED` and `ENDED` name the reason it should not. A new public `getPaymentOptionNoteStatus` runs the checks in that order and returns the first failing reason, or `SHOW` if all pass. It neither throws for missing data nor touches the view, so it can be tested without attaching anything.

`updatePaymentOptionNoteAndValidations` then becomes short. It asks for the status, calls `view.updatePaymentOptionNote` with the promo's note only when the status is `SHOW`, and returns the status. The return type changes from void to the enum. Any existing call used as a statement still compiles and behaves the same, so the activity's private wrapper needs no change. The try/catch goes away entirely.

I considered a smaller fix: keep the throwing checks and narrow the catch to `IllegalArgumentException`. That would stop hiding view failures. But the method would still fall silent, and control flow would still go through exceptions for ordinary cases like an unconfigured note. It also could not tell "not started" from "ended", because `isPromoDateValid` folds both utility calls into one boolean. Splitting the two utility calls into separate checks is what gives those two statuses their meaning.

`isPromoDataValid` is private and exists only to feed the old nested ifs. It cannot express the difference between no promo and no note as a boolean. So I replace it with a private `hasAllPromoDates`, a plain null check on `currentDate`, `promoValidDate` and its two instants. The status method uses it to return `MISSING_DATES` before calling into `FeaturedPromoUtils`. The utilities therefore never receive a null argument, where they would probably throw.

I leave `isPromoDateValid` exactly as it is. It is public, and something may call it expecting its throwing contract and its messages. Its comment stays true. The new status method duplicates its null checks rather than calling it, because calling it would bring back the exceptions I am removing.

The behaviour change callers can notice is this. A null `view` is no longer hidden when the status is `SHOW`, and neither is an exception thrown by the view's update or by a utility method. These now propagate out of `updatePaymentOptionNoteAndValidations`. For the view this is consistent with the documented rule that attachView must run first. The activity probably calls the method after the Mosby delegate has attached the view, but that ordering is worth checking. When data is merely missing, the note is still left unchanged and nothing is thrown, as before.

Here is a concrete case. Take a promo whose note is "Pay before the 15th", starting at 2020-01-01T00:00:00Z and ending at 2020-01-31T23:59:59Z, with `currentDate` at 2020-02-05T00:00:00Z. Under the present lines, `isPromoDataValid` returns true. `isPromoDateValid` returns false, assuming `hasFeaturedNotYetEnded` probably reports false for a time past the end. The method returns with nothing shown and nothing reported. Under the new lines the note is also not shown, and the call returns `ENDED`. With `currentDate` at 2019-12-20T00:00:00Z, both versions skip the note, but the new one returns `NOT_STARTED`.

A second case is the same promo with `promoValidDate` null. Today `isPromoDateValid` throws "promoValidDate in ChoosePaymentOptionPresenter is null!!!", and the catch swallows it. Now `hasAllPromoDates` returns false, the status is `MISSING_DATES`, no exception is created, and the view is untouched. A promo with an empty note now returns `NO_NOTE` before the dates are examined at all. That matches the old order, where the note check ran first.

The check order matters and should be pinned down, because it decides which reason wins when several apply. Take a null `promoData` together with a null `currentDate`. It must report `NO_PROMO_DATA`, not `MISSING_DATES`. Take a promo with no note whose dates are also missing. It must report `NO_NOTE`. The enum's comment states that the first failing check in list order decides. The file header gains a sentence saying that `updatePaymentOptionNoteAndValidations` reports which condition held through the status it returns.

Tests should construct the presenter directly with chosen `PromoData`, `Instant` and `PromoValidDate` values and assert on `getPaymentOptionNoteStatus` for each of the six outcomes, with no view attached. A mock view should then confirm that `updatePaymentOptionNoteAndValidations` calls `updatePaymentOptionNote` exactly once, with the note text, only for `SHOW`. It should also return the same status the pure method gives. One test should assert that an exception thrown by the mock view now escapes the method instead of being swallowed.

`hasKyc` and the lifecycle methods are untouched. No new imports are needed, since the enum is nested and `FeaturedPromoUtils` is already imported.

@@ -4,7 +4,8 @@
  * CompositeDisposable are fixed at construction. attachView must run before
  * updatePaymentOptionNoteAndValidations or hasKyc, because both call the stored view. The note
  * reaches the view only when the promo has a non-empty note and the current time falls within the
- * promo's start and end.
+ * promo's start and end; updatePaymentOptionNoteAndValidations reports which of these held through
+ * the status it returns.
  */
 package ph.com.talribex.globeathome.landing;
 
@@ -25,6 +26,25 @@
 import org.threeten.bp.Instant;
 
 public class ChoosePaymentOptionPresenter implements MvpPresenter<ChoosePaymentOptionView> {
+
+  /**
+   * Why the payment-option note was or was not passed to the view. The checks run in the order the
+   * constants after SHOW are listed, and the first failing one decides the status.
+   */
+  public enum PaymentOptionNoteStatus {
+    /** The note is present and the current time lies within the promo's start and end. */
+    SHOW,
+    /** There is no promo data at all. */
+    NO_PROMO_DATA,
+    /** The promo has no payment-option note, or the note is empty. */
+    NO_NOTE,
+    /** The current time, the promo's valid dates, or its start or end instant is missing. */
+    MISSING_DATES,
+    /** The promo has not started yet at the current time. */
+    NOT_STARTED,
+    /** The promo has already ended at the current time. */
+    ENDED
+  }
 
   private final Instant currentDate;
   /**
@@ -64,15 +84,14 @@
   }
 
   /**
-   * Never returns false: any invalid state throws, and the caller relies on catching that.
+   * True only when the current time, the valid dates and both of their instants are present, so
+   * FeaturedPromoUtils is never handed a missing value.
    */
-  private boolean isPromoDataValid() {
-    if (promoData == null) {
-      throw new IllegalArgumentException("promoData is null!!!");
-    } else if (promoData.getPaymentOptionNote() == null || promoData.getPaymentOptionNote().isEmpty()) {
-      throw new IllegalArgumentException("promoData.getPaymentOptionNote() is null or empty!!!");
-    }
-    return true;
+  private boolean hasAllPromoDates() {
+    return currentDate != null
+      && promoValidDate != null
+      && promoValidDate.getStartDateInstant() != null
+      && promoValidDate.getEndDateInstant() != null;
   }
 
   /**
@@ -110,19 +129,39 @@
   }
 
   /**
-   * Both checks throw rather than return false, so the catch below turns any missing data into
-   * silently leaving the note unchanged.
+   * Decides, without throwing for missing data and without touching the view, whether the
+   * payment-option note may be shown, and if not, which check stopped it.
    */
-  public void updatePaymentOptionNoteAndValidations() {
+  public PaymentOptionNoteStatus getPaymentOptionNoteStatus() {
+    if (promoData == null) {
+      return PaymentOptionNoteStatus.NO_PROMO_DATA;
+    }
+    String note = promoData.getPaymentOptionNote();
+    if (note == null || note.isEmpty()) {
+      return PaymentOptionNoteStatus.NO_NOTE;
+    }
+    if (!hasAllPromoDates()) {
+      return PaymentOptionNoteStatus.MISSING_DATES;
+    }
+    if (!FeaturedPromoUtils.hasFeaturedPromoStarted(currentDate, promoValidDate.getStartDateInstant())) {
+      return PaymentOptionNoteStatus.NOT_STARTED;
+    }
+    if (!FeaturedPromoUtils.hasFeaturedNotYetEnded(currentDate, promoValidDate.getEndDateInstant())) {
+      return PaymentOptionNoteStatus.ENDED;
+    }
+    return PaymentOptionNoteStatus.SHOW;
+  }
 
-    try {
-      if (isPromoDataValid()) {
-        if (isPromoDateValid()) {
-          view.updatePaymentOptionNote(promoData.getPaymentOptionNote());
-        }
-      }
-    } catch (Exception e) {
-      // Validation failures are ignored; the note is simply not shown
+  /**
+   * Passes the note to the view only when the status is SHOW; any other status leaves the note
+   * unchanged. The status is returned so callers can tell why. Missing data no longer goes through
+   * exceptions, so failures from the view or the date checks are not hidden.
+   */
+  public PaymentOptionNoteStatus updatePaymentOptionNoteAndValidations() {
+    PaymentOptionNoteStatus status = getPaymentOptionNoteStatus();
+    if (status == PaymentOptionNoteStatus.SHOW) {
+      view.updatePaymentOptionNote(promoData.getPaymentOptionNote());
     }
+    return status;
   }
 }
